When a refresh of the compilations list fails, the user loses the list they were reading: the stub takes its place even though those compilations were on screen a moment earlier. It is worse if the stream of list states itself breaks, because every later refresh then shows loading that never ends.

A failed load should put the earlier compilations back, still with the error message and without loader rows. Scrolling should request no further pages until a refresh succeeds. Refreshing after a broken stream should load again. The stub stays for when there is nothing to put back, including after an empty result.

The weakness starts in onError, which calls viewState.showStub() unconditionally and then passes the message to showError. It does not ask whether the user already had compilations in front of them. That is right for a first load that fails, but for a refresh it replaces something useful with nothing, and a brief network drop is enough to cause it.

Two paths lead there. One is the branch just above the empty one in the state handler, which hands the state's throwable to onError. The other is the error callback of the subscription, which does the same with the throwable that ended the stream. Both need the same answer on screen, so the decision belongs in onError and not at each call site.

The second path has a further problem. An Rx subscription that has delivered an error is finished, and onRefresh today only calls showLoading() and then reload() on the use case. Once the stream has failed, nobody is listening for what reload produces. The loading state goes up and nothing in the presenter takes it down again, however often the user refreshes.

Take a list with compilations A, B and C on screen, and a refresh that comes back with no items and a throwable. The present lines give showLoading(), then showStub(), then showError() if there is a message. With the new lines the sequence is showLoading(), then showContent() with three plain rows for A, B and C, then the same showError(). If nothing was ever loaded, the remembered list is empty and the stub appears just as it does now.

Now take the same three compilations and let the stream itself end with an error. At present that gives the stub, and the next refresh gives showLoading() followed by a reload nobody hears. Under the new lines the three rows return with the message, isStreamFailed becomes true, and the next refresh calls loadCompilations() to subscribe anew. That method clears the flag first, so a second refresh made while the new subscription is working goes through reload() as usual.

To put the list back, the presenter has to remember it. I keep the compilations themselves in lastCompilations and not the adapter rows, because the rows carry loader or error entries that describe paging at the moment they were built. A LOADER_NEXT row under a list whose load has just failed would promise something that is not happening. Building plain rows from the compilations avoids that, and it means the wrapping into AdapterItem moves into a small helper used by both the normal and the restored list.

I considered leaving the view alone on failure and only showing the message. That does not work, because onRefresh has already called showLoading(), and the view probably leaves that state only when it is given a stub, an empty screen or content. Calling showContent again uses the route a successful load takes, so the view needs no new method.

Paging needs care in this situation. CompilationsListActivity calls loadPrevPage and loadNextPage when the list reaches its start or end, and a restored list can be scrolled like any other. The use case, however, has just reported a failure with nothing loaded, or its stream is dead, so a page request would either go unheard or probably bring back a page unrelated to what is on screen. While isShowingKept is true both methods do nothing. The way forward is a refresh, which the activity already triggers through onRefresh.

The flag stays true while that refresh is running, so scrolling during the wait does not slip a page request in. It drops when a state arrives that the handler shows as content or as empty. If the refresh fails again, onError restores the same compilations once more and paging stays off.

When content does arrive after a restored list, clearState() should run before showContent(), as it already does for a reloaded state. I cannot lean on state.isReloaded alone here: the first state from a fresh subscription is probably not marked as a reload, and it still replaces the old list completely. The condition therefore becomes isReloaded or isShowingKept, tested before the flag is reset. For states that follow an ordinary load the condition gives the same answer as before.

What gets remembered also has edge cases. I only update lastCompilations when dataList is not empty, so that a passing state with only loader rows, if the use case sends one during a reload, does not wipe the list just before it is needed. I take a copy with toList(), in case the use case goes on changing its own list. In the empty branch I do the opposite and forget everything: when the result is truly empty, a later failure must not bring back compilations that no longer exist, so the stub is the honest answer there.

For the broken stream I subscribe again without also calling reload(). On first attach, loadCompilations() is the only call the presenter makes, so subscribing is probably what starts a load, and adding reload() would risk a second request or a race with a subscription still being set up on the io thread. It still has to be checked that networkObservable() gives a usable stream after an error. If it repeats the old error at once, the user gets the restored list and the message again, which is still better than endless loading.

An alternative would be to add a retry operator to the stream so it never ends. I prefer not to, because it would retry without the user asking and would hide the message that the error callback produces now. Reconnecting on refresh keeps the user in control and leaves the chain of operators as it is. Several comments say that there is one subscription or that calls are merely forwarded, and those have to be brought in line with the new behaviour.

A test with a mocked use case and view state should pin down the order of calls. Three items followed by a failed empty state should give showContent with three plain rows and then showError, with no showStub. Calls to loadNextPage and loadPrevPage at that point should not reach the use case, and should reach it again after a successful state. An empty result followed by a failure should give the stub. A stream that errors should lead the next onRefresh to call networkObservable() a second time, and content arriving from it over a restored list should be preceded by clearState().

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of compilations. On first attach it subscribes once to the use case's stream
- * of pagination states, with the work moved from the io thread to the main thread. Each state then
+ * Shows a paged list of compilations. On first attach it subscribes to the use case's stream of
+ * pagination states, with the work moved from the io thread to the main thread. Each state then
  * becomes a stub, an empty screen, or a content list framed by loader or error rows. Refresh and
- * paging calls only forward to the use case, and their results come back through that same
- * subscription. Injection happens in init, and onDestroy releases the use case and clears the
- * component.
+ * paging calls forward to the use case, and their results come back through that same subscription.
+ * When a load fails with nothing to show, the compilations shown before it are put back in place of
+ * the stub, and paging waits until a later load succeeds. If the stream itself ends with an error,
+ * the next refresh subscribes again. Injection happens in init, and onDestroy releases the use case
+ * and clears the component.
  */
 package ru.evnovel.guestapp.presentation.presenter.feed
 
@@ -41,6 +43,18 @@
     @Inject
     internal lateinit var crashReporter: CrashReporter
 
+    // The compilations of the last state that had any. They go back on screen when a later load
+    // fails with nothing to show, and are forgotten once the list is known to be empty.
+    private var lastCompilations: List<Compilation> = emptyList()
+
+    // True from the moment lastCompilations are put back after a failure until a new state is
+    // shown. The use case does not hold these items, so paging must not continue from them.
+    private var isShowingKept = false
+
+    // True after the stream has ended with an error. Nothing the use case does reaches the view
+    // then, until loadCompilations subscribes again.
+    private var isStreamFailed = false
+
     init {
         // Injection runs in init, so the lateinit fields are set before onFirstViewAttach starts
         // the subscription.
@@ -49,8 +63,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // This subscription is made once, and later refresh, next-page and previous-page results
-        // all arrive through it.
+        // Later refresh, next-page and previous-page results all arrive through this subscription.
+        // It is replaced only when the stream has ended with an error and the user refreshes.
         loadCompilations()
     }
 
@@ -72,18 +86,32 @@
         // Only the loading state is shown here, because the reload result reaches the view through
         // the subscription in loadCompilations.
         viewState.showLoading()
-        compilationsListUseCase.reload()
+        if (isStreamFailed) {
+            // Nothing listens to the use case any more, so a bare reload would leave the loading
+            // state up for good. A new subscription loads the list as on first attach.
+            loadCompilations()
+        } else {
+            compilationsListUseCase.reload()
+        }
     }
 
     fun loadNextPage() {
-        compilationsListUseCase.loadNext()
+        // A kept list is not part of the use case's paging, so it is not extended. Only a refresh
+        // can replace it.
+        if (!isShowingKept) {
+            compilationsListUseCase.loadNext()
+        }
     }
 
     fun loadPrevPage() {
-        compilationsListUseCase.loadPrev()
+        // The same holds here as in loadNextPage.
+        if (!isShowingKept) {
+            compilationsListUseCase.loadPrev()
+        }
     }
 
     private fun loadCompilations() {
+        isStreamFailed = false
         safeSubscribe {
             compilationsListUseCase.networkObservable()
                     .applyIoToMain()
@@ -96,6 +124,10 @@
                                         onError(state.throwable?.getErrorMessage(resourceManager, crashReporter, TAG))
                                     }
                                     state.isEmptyWithoutError -> {
+                                        // The list is really empty now, so the older one must not
+                                        // come back after a later failure.
+                                        lastCompilations = emptyList()
+                                        isShowingKept = false
                                         viewState.showEmpty()
                                     }
                                     else -> {
@@ -107,16 +139,28 @@
                                         }
 
                                         // This is called before showContent, so the reset happens
-                                        // before the reloaded list is shown.
-                                        if (state.isReloaded) {
+                                        // before the reloaded list is shown. A kept list is reset
+                                        // too, because the new state replaces it completely even
+                                        // when it comes from a new subscription and not a reload.
+                                        if (state.isReloaded || isShowingKept) {
                                             viewState.clearState()
                                         }
+
+                                        // A state without items does not overwrite the list that
+                                        // may have to be put back.
+                                        if (state.dataList.isNotEmpty()) {
+                                            lastCompilations = state.dataList.toList()
+                                        }
+                                        isShowingKept = false
 
                                         viewState.showContent(handlePaginationState(state))
                                     }
                                 }
                             },
                             { throwable ->
+                                // The subscription is over, so the next refresh has to make a new
+                                // one.
+                                isStreamFailed = true
                                 onError(throwable.getErrorMessage(resourceManager, crashReporter, TAG))
                             }
                     )
@@ -124,13 +168,20 @@
     }
 
     private fun onError(message: String?) {
-        viewState.showStub()
+        if (lastCompilations.isEmpty()) {
+            viewState.showStub()
+        } else {
+            // The earlier list goes back without loader or error rows, because no page is being
+            // loaded at either end of it.
+            isShowingKept = true
+            viewState.showContent(toAdapterItems(lastCompilations))
+        }
         showError(message)
     }
 
     private fun showError(message: String?) {
         // A null message, for example when the state has no throwable, leaves the view unchanged
-        // apart from any stub.
+        // apart from any stub or kept list.
         message?.let {
             viewState.showError(message)
         }
@@ -146,8 +197,7 @@
             else -> listOf(AdapterItem.of<Compilation>(AdapterItem.ViewType.LOADER_PREV))
         }
 
-        // Each compilation is wrapped in a default AdapterItem with its item set.
-        val items = state.dataList.map { AdapterItem<Compilation>().apply { item = it } }
+        val items = toAdapterItems(state.dataList)
 
         val appendItems = when {
             state.hasLoadingErrorEnd -> listOf(AdapterItem.of<Compilation>(AdapterItem.ViewType.ERROR_NEXT))
@@ -156,6 +206,11 @@
         }
 
         return prependItems + items + appendItems
+    }
+
+    // Each compilation is wrapped in a default AdapterItem with its item set.
+    private fun toAdapterItems(compilations: Iterable<Compilation>): List<AdapterItem<Compilation>> {
+        return compilations.map { AdapterItem<Compilation>().apply { item = it } }
     }
 
     companion object {
